ParamHolderTest gives the same failure text for all three holders. Each test checks a default from the name-only, the name-and-value and the name-value-and-flag constructors, but every check uses one generic message such as "Failed to initialize style correctly." When one check fails, the report shows the expected and actual values but not which holder or constructor produced them, so you have to count lines to find it. The change check after each setter has the same problem. Failure messages should name the property, the holder and its constructor, and, for the setter check, the setter involved. No assertion should be weakened or dropped.

The test builds three holders in setUp: param1 from a name alone, param2 from a name and a value, and param3 from a name, a value and a boolean flag. Each of the five test methods then makes three "initialize" assertions, one per holder, followed by a setter call on param1 and one "change" assertion. The three initialize assertions in a method pass identical message strings to assertEquals. In testStyle, all three say "Failed to initialize style correctly.", and testErrorString and testParam repeat that pattern.

That is where the test's error reporting is weak. JUnit 3 prints the message we supply, then the expected and actual values. Suppose the two-argument constructor stopped defaulting the style and left it null. The report would be "Failed to initialize style correctly." followed by expected normal and actual null. Nothing in it says the failure came from param2, and so from the name-and-value constructor. The values cannot separate the holders either, because in testStyle, testErrorString and testParam all three share the same expected default. Only the line number tells them apart, and that is the least readable part of a failure report.

The whole job of this class is to pin down what each ParamHolder constructor leaves behind. So the most useful thing a failure can say is which constructor broke the contract. Each initialize message should therefore name the property being checked and the holder, with the holder labelled by its constructor arity. Then a reader of the report knows straight away whether to look at the one-, two- or three-argument constructor.

The change assertions have a smaller version of the same gap. "Failed to change style correctly." names the property, but not that the value went in through setStyle and came back out through getStyle on param1. Naming the setter and the holder makes the message say exactly which round trip failed. That matters most if the setter and getter ever drift apart, for example by touching different fields.

I will keep the holder labels in three constants next to the field declarations, with a short comment saying they exist for failure messages. The labels are "param1 (name-only constructor)", "param2 (name and value constructor)" and "param3 (name, value and flag constructor)". They carry both the field name, which matches the code, and the constructor description, which matches the comment on the fields. Keeping them in one place means the fifteen initialize assertions and five change assertions cannot end up with different wordings for the same holder.

Two small static helpers then build the text. The first, initFailure, takes a property name and a holder label and returns "Failed to initialize <property> correctly for <holder>.". The second, changeFailure, takes a property name and a setter name and returns "Failed to change <property> correctly: value passed to <setter> was not returned by the getter of param1 (name-only constructor).". Both keep the existing "Failed to initialize … correctly" and "Failed to change … correctly" wording at the front. A reader used to the old reports still finds the same phrase, now followed by the detail that was missing.

I considered writing the longer messages inline in each assertion instead. That would work, but it would mean twenty hand-written strings that can drift. A typo such as "param2" in a message for param3 would be worse than today's generic text, because it would point to the wrong constructor. The helpers remove that risk.

Another option is to split each test method into one method per holder, such as testStyleNameOnly. JUnit would then name the failing holder through the method name. But that triples the number of methods, changes which methods TestSuite collects through suite(), and changes the shape UtilSuite nests. Better messages give the same diagnostic gain and leave the suite's structure alone.

Every assertion stays an assertEquals with the same expected value and the same getter call. Only the message argument changes. The null expectations in testParamValue, testErrorString and testParam stay as assertEquals with null, so no check gets looser. The setter calls, the values they pass and the order of operations in each method are unchanged. The System.out.println lines stay too.

To make the difference concrete, take testParamValue. If the name-only constructor started setting an empty string instead of null, the report today reads "Failed to initialize paramValue correctly." followed by expected null and actual empty. With the new messages it reads "Failed to initialize paramValue correctly for param1 (name-only constructor)." followed by the same values. Now take testParam. If setParam ignored its argument, the report today is just "Failed to change param correctly." with expected the Param and actual null. Afterwards it reads "Failed to change param correctly: value passed to setParam was not returned by the getter of param1 (name-only constructor).", which names both the setter and the holder it was called on.

A few things need care. The property names passed to the helpers must match the wording the old messages used: style, paramString, paramValue, errorString and param. That keeps the messages recognisable. The setter names passed to changeFailure must be the setters each method actually calls: setStyle, setParamString, setParamValue, setErrorString and setParam. The change message hard-codes the name-only label because every method calls its setter on param1. The helper builds that label from the constant rather than repeating the text, so it cannot disagree with the initialize messages.

Nothing outside this class depends on the message text. UtilSuite only calls ParamHolderTest.suite(), which is unchanged, so the suite keeps collecting the same five test methods. The new constants and helpers are private static and do not start with "test", so TestSuite will not mistake them for test methods. The file-level comment and the comments on the fields and on individual assertions remain accurate. They describe what is checked, and that does not change.

@@ -16,6 +16,14 @@
      * value, and the third also a boolean flag.
      */
     ParamHolder param1, param2, param3;
+    
+    /**
+     * Labels for the three holders used in failure messages, so a failed check names the holder
+     * and the constructor that produced the wrong value instead of repeating one generic message.
+     */
+    private static final String NAME_ONLY = "param1 (name-only constructor)";
+    private static final String NAME_AND_VALUE = "param2 (name and value constructor)";
+    private static final String NAME_VALUE_AND_FLAG = "param3 (name, value and flag constructor)";
     
     public ParamHolderTest(String testName)
     {
@@ -40,32 +48,51 @@
         param3 = new ParamHolder("ParamHolder 3", "Three's value", true);
     }
     
+    /**
+     * Builds the message for a default that one constructor left wrong, naming the property and
+     * the holder it was read from.
+     */
+    private static String initFailure(String property, String holder)
+    {
+        return "Failed to initialize " + property + " correctly for " + holder + ".";
+    }
+    
+    /**
+     * Builds the message for a setter whose value did not come back through the matching getter
+     * on the first holder, naming the property and the setter that was called.
+     */
+    private static String changeFailure(String property, String setter)
+    {
+        return "Failed to change " + property + " correctly: value passed to " + setter
+            + " was not returned by the getter of " + NAME_ONLY + ".";
+    }
+    
     public void testStyle()
     {
         System.out.println("testStyle");
         
         // All three constructors are expected to leave the style at "normal", so the extra value
         // and boolean arguments must not change it.
-        assertEquals("Failed to initialize style correctly.", "normal", param1.getStyle());
-        assertEquals("Failed to initialize style correctly.", "normal", param2.getStyle());
-        assertEquals("Failed to initialize style correctly.", "normal", param3.getStyle());
+        assertEquals(initFailure("style", NAME_ONLY), "normal", param1.getStyle());
+        assertEquals(initFailure("style", NAME_AND_VALUE), "normal", param2.getStyle());
+        assertEquals(initFailure("style", NAME_VALUE_AND_FLAG), "normal", param3.getStyle());
         
         param1.setStyle("Stylish");
         
-        assertEquals("Failed to change style correctly.", "Stylish", param1.getStyle());
+        assertEquals(changeFailure("style", "setStyle"), "Stylish", param1.getStyle());
     }
     
     public void testParamString()
     {
         System.out.println("testParamString");
         
-        assertEquals("Failed to initialize paramString correctly.", "parameterOne", param1.getParamString());
-        assertEquals("Failed to initialize paramString correctly.", "Number Two", param2.getParamString());
-        assertEquals("Failed to initialize paramString correctly.", "ParamHolder 3", param3.getParamString());
+        assertEquals(initFailure("paramString", NAME_ONLY), "parameterOne", param1.getParamString());
+        assertEquals(initFailure("paramString", NAME_AND_VALUE), "Number Two", param2.getParamString());
+        assertEquals(initFailure("paramString", NAME_VALUE_AND_FLAG), "ParamHolder 3", param3.getParamString());
         
         param1.setParamString("new Name");
         
-        assertEquals("Failed to change paramString correctly.", "new Name", param1.getParamString());
+        assertEquals(changeFailure("paramString", "setParamString"), "new Name", param1.getParamString());
     }
     
     public void testParamValue()
@@ -73,13 +100,13 @@
         System.out.println("testParamValue");
         
         // The name-only constructor is expected to leave the value null rather than empty.
-        assertEquals("Failed to initialize paramValue correctly.", null, param1.getParamValue());
-        assertEquals("Failed to initialize paramValue correctly.", "valueOfTwo", param2.getParamValue());
-        assertEquals("Failed to initialize paramValue correctly.", "Three's value", param3.getParamValue());
+        assertEquals(initFailure("paramValue", NAME_ONLY), null, param1.getParamValue());
+        assertEquals(initFailure("paramValue", NAME_AND_VALUE), "valueOfTwo", param2.getParamValue());
+        assertEquals(initFailure("paramValue", NAME_VALUE_AND_FLAG), "Three's value", param3.getParamValue());
         
         param1.setParamValue("new Value");
         
-        assertEquals("Failed to change paramValue correctly.", "new Value", param1.getParamValue());
+        assertEquals(changeFailure("paramValue", "setParamValue"), "new Value", param1.getParamValue());
     }
     
     public void testErrorString()
@@ -87,13 +114,13 @@
         System.out.println("testErrorString");
         
         // No constructor sets an error string, whatever arguments it is given.
-        assertEquals("Failed to initialize errorString correctly.", null, param1.getErrorString());
-        assertEquals("Failed to initialize errorString correctly.", null, param2.getErrorString());
-        assertEquals("Failed to initialize errorString correctly.", null, param3.getErrorString());
+        assertEquals(initFailure("errorString", NAME_ONLY), null, param1.getErrorString());
+        assertEquals(initFailure("errorString", NAME_AND_VALUE), null, param2.getErrorString());
+        assertEquals(initFailure("errorString", NAME_VALUE_AND_FLAG), null, param3.getErrorString());
         
         param1.setErrorString("Error!");
         
-        assertEquals("Failed to change errorString correctly.", "Error!", param1.getErrorString());
+        assertEquals(changeFailure("errorString", "setErrorString"), "Error!", param1.getErrorString());
     }
     
     public void testParam()
@@ -101,15 +128,15 @@
         System.out.println("testParam");
         
         // No constructor attaches a Param; one is linked only later, through setParam.
-        assertEquals("Failed to initialize param correctly.", null, param1.getParam());
-        assertEquals("Failed to initialize param correctly.", null, param2.getParam());
-        assertEquals("Failed to initialize param correctly.", null, param3.getParam());
+        assertEquals(initFailure("param", NAME_ONLY), null, param1.getParam());
+        assertEquals(initFailure("param", NAME_AND_VALUE), null, param2.getParam());
+        assertEquals(initFailure("param", NAME_VALUE_AND_FLAG), null, param3.getParam());
         
         Param param = new Param("paramName");
         
         param1.setParam(param);
         
-        assertEquals("Failed to change param correctly.", param, param1.getParam());
+        assertEquals(changeFailure("param", "setParam"), param, param1.getParam());
     }
     
     public void tearDown()
